On the combined search page, a recycled row can show results that belong to another group. When a row is bound to something the page cannot display (a null row, an unknown type code, the ALL or NEWS type, or a type with no list of its own), it keeps the previous group's items, and they stay tappable. A result object whose type does not match its class crashes the bind. A row reused for the same type also keeps its old title. Rows that cannot be displayed should be empty, and the title should always match the bound group.

The outer list recycles its row holders, and each holder owns a nested list with its own adapter. What a holder displays after a bind therefore depends on what bindData does with the state left by the last group. At present several paths leave that state alone, and one path reuses it too freely.

The first path is the early return. A null item returns at once. A row object of an unfamiliar class leaves code null, and it returns a little later together with an unknown code and the ALL and NEWS types. None of these returns touches recyclerView or contentAdapter, so the nested list still holds the previous group. On a fresh holder this looks harmless, because nothing was attached yet. On a recycled one it is plainly wrong.

The second path is a known type with no case in the switch. It passes the early check, builds nothing in the default branch, and is then recorded in this.contentType. Because contentAdapter is still non-null on a recycled holder, the old adapter gets the keyword, is attached again, and skips the refresh in the second default branch. The row ends up showing the old items while the holder claims to be of the new type.

The third problem is the title. It is passed only to the nested adapter's constructor, and the rebuild condition looks only at the type and at whether an adapter exists. Two binds of the same type with different titles therefore share the adapter built for the first one, and the second title is never used.

Concretely, suppose a holder shows a TOPIC group titled "Topics" with three items and is then bound to a NEWS group. Today bindData returns early and the three topics remain, each one still opening its router when tapped. With the new code, bindForumResult returns false for NEWS, clearContent detaches the adapter, and the nested list is empty. For the title, take a SHOP group titled "Shops" followed by a SHOP group titled "Stores". Today the condition is false, so the "Shops" adapter is kept and only its items change. Afterwards the titles differ, so a new SearchShopAdapter is built with "Stores".

There is a related weakness in the way the result class and the type are read separately. The type comes from whichever of the three classes matches, but the second switch casts the item by type alone. An AppSearchResult carrying the TOPIC code would build a SearchTopicAdapter and then fail with a ClassCastException on the ForumSearchResult cast. Whether a server ever sends that is doubtful, but the pairing of class and type is exactly what decides if a group can be shown, so I want it expressed in one place.

That leads me to split binding by result class. bindForumResult accepts ACTIVITY, TOPIC and POLL, bindAppResult accepts LAUNCHPADITEM, and bindShopResult accepts SHOP. Each returns whether it showed the group, and bindData empties the row for anything that was not shown. Because every failure ends in the same place, a type added later without support here gives an empty row and not a stale one. The mismatched AppSearchResult above becomes an empty row too.

A smaller fix would be to call a clearing method before each early return and again in the default branch. I decide against it because the unsupported types would stay scattered over a condition and two switches, and the casts would still trust the type alone. Another option is to give each type its own view type in the outer adapter, so holders are never shared between types. That would not help with titles, it would still leave unsupported rows to handle, and it would probably interact with whatever the base adapter does with view types, which would have to be checked first.

The shared work moves into prepareContentAdapter. It rebuilds the nested adapter when the type or the title changes, or when there is none, and it remembers both values next to the adapter. I compare titles with TextUtils.equals because a title may be null, and two null titles should count as equal. The open animation setting, the click listener and the callback are now set once, when the adapter is built. That is safe because the listener is a field of the holder, and the relay reads the outer callback at click time, so neither goes stale while the nested adapter lives.

Some things still have to happen on every bind. The keyword can change while the adapter is reused, so setKeyword stays outside the rebuild condition. The adapter is attached on each bind as it is now, and setShowMore still runs before refresh so that the header binds with the right state. The refresh calls stay in the class-specific methods with their concrete adapter casts, since that is where the element type of each list is known.

clearContent drops the adapter as well as detaching it, and resets the remembered type and title. Keeping the adapter for later would save one construction if the same type came back, but it would hold on to the old group's items and blur what the fields mean. I prefer the simple rule that contentAdapter is null exactly when the row shows nothing. A TOPIC group bound after an empty row then takes the rebuild path without any special case.

That rule has one consequence in the click listener. It calls contentAdapter.get(position) directly, which is fine today because a bound adapter is never discarded without a replacement. Once a row can be emptied, a tap already on its way could arrive with no adapter, so the listener returns early in that case. Opening nothing is the right result, as the item tapped no longer belongs to the row.

An emptied row is still a row: its own layout stays in the outer list, and any padding or background it has will probably remain as a gap. Removing such entries from the data would be the way to close that gap, but the fragment hands its data list to refresh, and filtering there would shift positions, which is a different decision. Construction and refresh work for that fragment as they do now.

Tests should bind one holder several times in a row, since a fresh holder hides the stale items and titles. A TOPIC group followed by null, by NEWS, by an unknown code and by a type without a case should each leave recyclerView without an adapter, and a following TOPIC group should show its own items. Two SHOP groups with equal titles should keep the same nested adapter, while different titles should produce a new one. An AppSearchResult with the TOPIC code should give an empty row without throwing. Finally, a callback set on the outer adapter after binding should still receive a more click, because the relay is now installed only when the nested adapter is built.

@@ -4,10 +4,12 @@
  * bindData reads its type code and title, picks a type-specific adapter, fills it with the group's
  * items and attaches it to the row's RecyclerView. Taps on nested items go to the holder's own
  * listener, which opens the item's router, and more clicks are relayed to this adapter's callback.
+ * A row without a group that this page can show gets an empty nested list.
  * The keyword and the callback are read from this adapter when binding and clicking.
  */
 package com.taltevo.android.vendor.modual.search.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,10 @@
         RecyclerView recyclerView;
         SearchContentType contentType;
         /**
+         * Title that contentAdapter was built with.
+         */
+        String contentTitle;
+        /**
          * Raw type, since one holder may hold adapters for different item classes over its life.
          */
         BaseSearchContentTypeAdapter contentAdapter;
@@ -76,34 +82,66 @@
         }
 
         void bindData(Object item) {
-            if (item == null) {
-                return;
-            }
-            String code = null;
-            String title = null;
-
-            // Any other row object leaves code null and is skipped below.
+            boolean bound = false;
             if (item instanceof ForumSearchResult) {
-                code = ((ForumSearchResult) item).getContentType();
-                title = ((ForumSearchResult) item).getSearchTypeName();
+                bound = bindForumResult((ForumSearchResult) item);
             } else if (item instanceof AppSearchResult) {
-                code = ((AppSearchResult) item).getContentType();
-                title = ((AppSearchResult) item).getSearchTypeName();
+                bound = bindAppResult((AppSearchResult) item);
             } else if (item instanceof ShopSearchResult) {
-                code = ((ShopSearchResult) item).getContentType();
-                title = ((ShopSearchResult) item).getSearchTypeName();
-            }
+                bound = bindShopResult((ShopSearchResult) item);
+            }
+            // A recycled holder may still show another group, so a row that cannot be shown is
+            // emptied.
+            if (!bound) {
+                clearContent();
+            }
+        }
+
+        /**
+         * Each bind method accepts only the types that its result class carries. For any other
+         * type, or an unknown code, it returns false and leaves the holder untouched.
+         */
+        private boolean bindForumResult(ForumSearchResult result) {
+            String code = result.getContentType();
             SearchContentType contentType = SearchContentType.fromCode(code);
-            // Rows with an unknown code or of type ALL or NEWS return early, so the holder keeps
-            // whatever it showed before.
-            if (code == null || contentType == null || contentType == SearchContentType.ALL || contentType == SearchContentType.NEWS) {
-                return;
-            }
-            // The nested adapter is reused while the holder keeps showing the same type and
-            // rebuilt when the type changes. For example, a holder that showed SHOP and now binds
-            // a TOPIC group gets a new SearchTopicAdapter. A reused adapter keeps the title it was
-            // built with.
-            if (this.contentType != contentType || contentAdapter == null) {
+            if (contentType != SearchContentType.ACTIVITY && contentType != SearchContentType.TOPIC && contentType != SearchContentType.POLL) {
+                return false;
+            }
+            prepareContentAdapter(contentType, title(result.getSearchTypeName()), code, result.getNextPageAnchor() != null);
+            if (contentType == SearchContentType.ACTIVITY) {
+                ((SearchActivityAdapter) contentAdapter).refresh(result.getDtos());
+            } else if (contentType == SearchContentType.TOPIC) {
+                ((SearchTopicAdapter) contentAdapter).refresh(result.getDtos());
+            } else {
+                ((SearchPollAdapter) contentAdapter).refresh(result.getDtos());
+            }
+            return true;
+        }
+
+        private boolean bindAppResult(AppSearchResult result) {
+            String code = result.getContentType();
+            if (SearchContentType.fromCode(code) != SearchContentType.LAUNCHPADITEM) {
+                return false;
+            }
+            prepareContentAdapter(SearchContentType.LAUNCHPADITEM, result.getSearchTypeName(), code, result.getNextPageAnchor() != null);
+            ((SearchAppAdapter) contentAdapter).refresh(result.getLaunchPadItemDtos());
+            return true;
+        }
+
+        private boolean bindShopResult(ShopSearchResult result) {
+            String code = result.getContentType();
+            if (SearchContentType.fromCode(code) != SearchContentType.SHOP) {
+                return false;
+            }
+            prepareContentAdapter(SearchContentType.SHOP, result.getSearchTypeName(), code, result.getNextPageAnchor() != null);
+            ((SearchShopAdapter) contentAdapter).refresh(result.getShopDTOs());
+            return true;
+        }
+
+        private void prepareContentAdapter(SearchContentType contentType, String title, String code, boolean showMore) {
+            // The nested adapter is reused while the holder keeps showing the same type under the
+            // same title. It takes its title only when built, so a new title needs a new adapter.
+            if (contentAdapter == null || this.contentType != contentType || !TextUtils.equals(contentTitle, title)) {
                 switch (contentType) {
                     case ACTIVITY: {
                         contentAdapter = new SearchActivityAdapter(title, code, keyword);
@@ -125,46 +163,13 @@
                         contentAdapter = new SearchAppAdapter(title, code, keyword);
                         break;
                     }
-                    // Any other type builds nothing, so contentAdapter keeps its previous value.
+                    // The bind methods let no other type through.
                     default:
                         break;
                 }
-            }
-            this.contentType = contentType;
-            if (contentAdapter != null) {
-                // The keyword is pushed on every bind because a reused adapter may still hold an
-                // older one.
-                contentAdapter.setKeyword(keyword);
+                this.contentType = contentType;
+                contentTitle = title;
                 contentAdapter.setOpenAnimationEnable(false);
-                recyclerView.setAdapter(contentAdapter);
-                // Each case casts the row to the result class that carries that type: activity,
-                // topic and poll groups are read as ForumSearchResult, shops as ShopSearchResult
-                // and launch pad items as AppSearchResult. A non-null next page anchor turns the
-                // more button on, and it is set before refresh so the header binds with it.
-                switch (contentType) {
-                    case ACTIVITY:
-                        contentAdapter.setShowMore(((ForumSearchResult)item).getNextPageAnchor() != null);
-                        ((SearchActivityAdapter) contentAdapter).refresh(((ForumSearchResult)item).getDtos());
-                        break;
-                    case TOPIC:
-                        contentAdapter.setShowMore(((ForumSearchResult)item).getNextPageAnchor() != null);
-                        ((SearchTopicAdapter) contentAdapter).refresh(((ForumSearchResult)item).getDtos());
-                        break;
-                    case POLL:
-                        contentAdapter.setShowMore(((ForumSearchResult)item).getNextPageAnchor() != null);
-                        ((SearchPollAdapter) contentAdapter).refresh(((ForumSearchResult)item).getDtos());
-                        break;
-                    case SHOP:
-                        contentAdapter.setShowMore(((ShopSearchResult)item).getNextPageAnchor() != null);
-                        ((SearchShopAdapter) contentAdapter).refresh(((ShopSearchResult)item).getShopDTOs());
-                        break;
-                    case LAUNCHPADITEM:
-                        contentAdapter.setShowMore(((AppSearchResult)item).getNextPageAnchor() != null);
-                        ((SearchAppAdapter) contentAdapter).refresh(((AppSearchResult)item).getLaunchPadItemDtos());
-                        break;
-                    default:
-                        break;
-                }
                 // Nested clicks go to the holder's listener below, not to the listener of the
                 // outer adapter.
                 contentAdapter.setOnItemClickListener(itemClickListener);
@@ -179,6 +184,22 @@
                     }
                 });
             }
+            // The keyword is pushed on every bind because a reused adapter may still hold an older
+            // one. The more button is set before the caller refreshes the items, so the header
+            // binds with it.
+            contentAdapter.setKeyword(keyword);
+            recyclerView.setAdapter(contentAdapter);
+            contentAdapter.setShowMore(showMore);
+        }
+
+        /**
+         * Empties the row. contentAdapter is null exactly while the row shows no group.
+         */
+        private void clearContent() {
+            recyclerView.setAdapter(null);
+            contentAdapter = null;
+            contentType = null;
+            contentTitle = null;
         }
 
         /**
@@ -189,6 +210,10 @@
         private OnMildItemClickListener itemClickListener = new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap may still arrive after the row has been emptied.
+                if (contentAdapter == null) {
+                    return;
+                }
                 Object item = contentAdapter.get(position);
                 if (item instanceof ContentBriefDTO) {
                     ModuleDispatchingController.forward(view.getContext(), AccessControlType.LOGON.getCode(), ((ContentBriefDTO) item).getRouter());
